A report keeps a creator and a source, and both are carried along when the report is passed whole to another screen. Nothing can read them back, though: they can be set but never retrieved. So a screen that receives a report, such as one rebuilt from the phone's cache, has no way to show or reuse who created it or where it came from. It could only re-derive them from somewhere else. Both values should be readable like every other field, without changing how the report is passed between screens.

The class keeps thirteen string fields, a boolean flag and an int id. Every one of them is written in writeToParcel and read back in the same order by the Parcel constructor. For eleven of the strings, plus isCurr and id, there is a matching getter and setter. creater and source are the exception. They have setCreater and setSource, and a comment right above those setters says plainly that there are no getters but that the values still travel through the parcel.

That comment describes a real gap, not a design choice. The parcel writes creater and source as the twelfth and thirteenth strings, so whoever unparcels a report ends up with an object that holds both values. No code outside the class can reach them, because the fields are private and nothing returns them. The work of carrying them across screens is done, and then the result cannot be used.

The program shows why this matters. The adapter builds a fresh report for a cached entry with the no-argument constructor and calls setCreater with the creater taken from the request object. It marks the report with setCurr(true) and hands it to ReportActivity2.startActivity. On the screen that opens, the report has been unparcelled and creater is sitting in its field, but that screen cannot read it. If it needs the creator, for example to show it or to copy it back into a request when the report is edited and resent, it has to find the value some other way. A getter removes that detour.

What I want is simply for creater and source to be readable like their neighbours. That means a getCreater returning creater and a getSource returning source, in the same style as getDes and the rest: public, no arguments, returning the field directly. Each getter goes just before its setter, the way the other pairs are arranged. The old comment over the setters has to go, because it would become false the moment the getters exist. In its place I put short comments on the getters that say where the value comes from.

I considered other shapes. One is making the two fields package-visible or public so callers can read them directly. That breaks the pattern of the whole class, where every field is private and reached through accessors, as the comment on id spells out for id. Another is a single method that returns both values at once. That adds a type for no gain, and no other field in the class is grouped that way. Plain getters are the smallest thing that fits, and they are what a caller would naturally look for given getDes and getFindAddr.

The getter names follow the field names exactly, misspelling included. The setter is already setCreater. The adapter already calls getCreater on the request class, which this class mirrors according to its header comment. Spelling the getter getCreator here would make this the one place in the pair where the name does not line up with its setter or its counterpart. That would be more confusing than the spelling itself, so getCreater it is.

The parcel layout must not move. The Parcel constructor's comment warns that a new field has to sit at the same position in both methods, or every later field shifts. I am not adding a field at all, only exposing two that already exist. So writeToParcel and the constructor stay exactly as they are. The byte written for isCurr, the int written last for id, describeContents returning 0 and the CREATOR field named as Android expects are all untouched. Anything already parcelled this way, or passed between screens in the running app, reads back the same.

Nulls are worth getting right, since the getter comments will state what comes back. A report built with the no-argument constructor has creater and source at their default of null until a setter runs, so the getters return null in that case. For an unparcelled report, writeToParcel passes the field to writeString and the constructor takes it back with readString. A null written that way comes back as null, and a string comes back as the same string. So each getter returns whatever was set before the report was parcelled, or null if nothing was set. That is what the comments will say, and nothing more.

A concrete case under the present code: the adapter builds a report, calls setCreater with a request whose creater is "abc", sets the flag with setCurr(true), and passes the report on. After unparcelling on the next screen, the object's creater field is "abc", its isCurr is true and its id is 0, since setId was never called on it. That screen can call isCurr() and getId(), but it has no call that yields "abc". Under the new code the same flow gives getCreater() returning "abc", and isCurr() and getId() return true and 0 exactly as before.

A second case covers the null path. If setSource is never called on a report before it is passed along, source is written as a null string and read back as null. Today that null is as unreachable as any other value of source. With the change, getSource() returns null on the receiving screen, so a caller can tell that the source was never filled in instead of having no way to ask.

Nothing that calls into the class today is affected. ActivityReportLayoutBindingImpl and ActivityReportLayout2BindingImpl read getName, getFindDate, getFindAddr and getDes. ReportActivity reads getFindPoi and getId, ReportActivity2 reads getFindPeople, getInfoId and getVideos, and ReportDetailActivity reads getImages and isCurr. The adapter uses the no-argument constructor, the setters and getType. All of those methods keep their names, signatures and behaviour, so every one of those lines compiles and returns what it returns now. Two public methods are added and none is removed or renamed.

Beyond the accessors, nothing else in the file needs attention. The header comment already calls these read-write fields, which becomes fully true once the getters exist. It also says the fields mirror ReportInfoRequest's, which the new getters match. The comment on id is about id alone and stays accurate. The only comment made false is the one over the two setters, and it is replaced.

A test should pin down the round trip for these two values in particular. Build a report, set creater and source to distinct non-empty strings and some other fields too, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that getCreater and getSource return the same strings and that the neighbouring values, such as getDes, isCurr and getId, are unchanged. A second case should leave creater and source unset and check that both getters return null after the round trip. A third should check that a freshly constructed report returns null from both without any parcelling. Together these confirm the getters read the right fields and that the parcel order was not disturbed.

@@ -152,11 +152,21 @@
     }
 
     /**
-     * creater and source have setters but no getters here; their values still travel through the
-     * parcel.
-     */
+     * The creater as last set, or as read back from the parcel; null when it was never set.
+     */
+    public String getCreater() {
+        return creater;
+    }
+
     public void setCreater(String creater) {
         this.creater = creater;
+    }
+
+    /**
+     * The source as last set, or as read back from the parcel; null when it was never set.
+     */
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
